The change password dialog, used on the login screen for the OTP-based forgot-password flow, shows a spinner while the caller's request runs, but stays fully usable the whole time. A user can tap confirm again and send a second request with the same values. They can also cancel halfway, or edit the fields while the first request is still pending. While the spinner is showing, the dialog should be locked: no button presses go through and the fields cannot be edited. It should unlock as soon as the caller hides the spinner or the dialog is shown again. The locked state should be visible to the user.

The dialog has two paths. The positive button runs checkValidation and, if it passes and a listener is set, hands the OTP and new password to ChangePassAction.dialogAction with isConfirm true. It deliberately does not dismiss the dialog. The caller decides what happens next. The login screen calls progressVisibility(true, false, null) to show the spinner while its request runs. Later it calls progressVisibility(false, false, msg) or progressVisibility(false, false, getString(R.string.api_fail_msg)) when the request returns, and showDialog(false) to close the dialog on success.

Between those calls the only thing that changes is the progress bar's visibility. The two TextViews still carry their click listeners, and the three TextInputEditText fields are still editable. Take a user who fills in a valid OTP and a new password such as "secret1" twice and taps confirm. With the present lines, the listener fires and the spinner appears. If the user taps confirm again before the response arrives, checkValidation passes again and dialogAction is called a second time with the same "secret1". The caller then probably starts a second request. A tap on the negative button sends dialogAction(alertDialog, null, null, false) while the first request is still pending. The caller may dismiss the dialog and then get a late response, which leads to a progressVisibility call and a snackbar on a dialog that is no longer showing.

So the missing piece is a busy state owned by the dialog itself. The dialog already knows when it is busy, because every spinner change goes through progressVisibility. That method is the natural single point to switch the lock on and off. I add a private boolean inProgress and set it from isShow inside progressVisibility. On the same call I enable or disable the inputs through a small private helper, setInputsEnabled.

An alternative is to let the caller handle it: the login screen could keep its own flag and ignore dialogAction calls while it is waiting. That spreads knowledge of the dialog's state into every user of it. It also does not stop the user from editing the fields while the spinner is visible, which is confusing, because the values shown may then differ from the ones sent. Another option is to hide the buttons instead of disabling them. That would make the layout jump around the spinner. Disabling keeps the layout stable, and dimming with setAlpha makes the state visible.

Disabling alone would probably be enough for the buttons, since a disabled view normally does not deliver clicks. Still, I also return early from both click lambdas when inProgress is set. It costs two lines each. It also keeps the behaviour correct if something calls performClick directly, and it states the rule in the place where a reader looks first. I update the comment above the positive listener to say that clicks are ignored while a request is in progress, next to the note that failed validation keeps the dialog open.

I lock both buttons, not only confirm. The dialog is built with setCancelable(false), so the negative button is the only way out. Blocking it during a request does mean the user has to wait for the caller to report back. The login screen calls progressVisibility(false, ...) on both its success and failure paths, so the lock is probably always released. It is still worth checking that any future caller does the same, or the dialog would stay stuck. The safety valve is showDialog(true), which already calls progressVisibility(false, false, null) before showing. A fresh show therefore always starts unlocked, even if an earlier request was abandoned without being reported.

The helper disables the three fields (tiedtEditChangePassOld, tiedtEditChangePassNew, tiedtEditChangePassConfirm) and the two button TextViews. It sets the buttons' alpha to a new DISABLED_ALPHA constant of 0.5f while locked and back to 1f when unlocked. I keep the constant next to TAG so the dim level is in one place rather than a bare number in the helper.

Order inside progressVisibility matters in one case. When isClearData is true, the method ends the clear block with tiedtEditChangePassOld.requestFocus(). A disabled view will probably not take focus. So I apply the enable state before the clear block. A call like progressVisibility(false, true, msg) then unlocks first and the refocus works as it does today. The odd combination progressVisibility(true, true, ...) would clear the fields but probably leave focus where it was. No current caller passes that, and focusing a field the user cannot type into would be pointless anyway.

Both the flag and the helper run inside the existing progressBar != null check, so the method keeps its shape. When that check fails, nothing changes, exactly as today. Because ButterKnife.bind runs in the constructor before any of these fields are touched, the bound views the helper uses are expected to be non-null whenever the progress bar is. The message still goes to CommonUtil.snackbarToast unchanged, including the null from showDialog, and the visibility line is untouched.

I also add a public isInProgress getter. Callers are not required to use it, and nothing existing changes. But a caller deciding whether it is safe to dismiss the dialog, or whether a back press should be ignored, can ask the dialog instead of tracking the state a second time. It reads only the flag and does not alter behaviour.

The showDialog Javadoc currently says that showing the dialog hides the progress bar without clearing the fields. It now also unlocks the fields and buttons, so I extend that sentence. The progressVisibility Javadoc gains a sentence saying that while isShow is true the fields and buttons are disabled and button clicks are ignored. The class comment at the top of the file already describes progressVisibility as the way to show a spinner during the request. I add that the dialog is locked while the spinner shows and unlocked when it is hidden, so the summary stays true.

Nothing changes for the existing callers' code. The constructor, setDialogActionListener, showDialog, progressVisibility and the ChangePassAction interface keep their signatures. The login screen's sequence of calls still compiles and receives the same callbacks, except for the repeated or mid-request taps, which are now swallowed. The generated view binding is unaffected, because no bound field is renamed or added.

A test should cover the sequence confirm, progressVisibility(true, false, null), confirm again. The listener should be called exactly once, and both buttons and all three fields should report isEnabled false with button alpha 0.5. After progressVisibility(false, false, "msg"), everything should be enabled again with alpha 1, and a further confirm should reach the listener. A second case covers the negative button: tapping it while in progress must not call dialogAction with isConfirm false. A third checks that showDialog(true) after a lock leaves isInProgress false and the inputs enabled. A last one checks that progressVisibility(false, true, msg) empties the fields and leaves focus on the first one, proving that the unlock happens before the refocus.

@@ -5,7 +5,8 @@
  * hands the old and new values to the listener with isConfirm true. The negative button passes
  * nulls and false. With no listener set, either button just dismisses. The listener receives the
  * AlertDialog, and progressVisibility lets the caller show a spinner and a message while its
- * request runs.
+ * request runs. While the spinner shows, the fields and both buttons are locked so the request
+ * cannot be sent twice or abandoned halfway; hiding the spinner unlocks them again.
  */
 package com.fenralor.driver.customView;
 
@@ -29,6 +30,7 @@
 
 public class ForgotChangePasswordDialog {
     private static final String TAG = "ChangePasswordDialog";
+    private static final float DISABLED_ALPHA = 0.5f;
     AlertDialog.Builder builder;
     AlertDialog alertDialog;
     @BindView(R.id.tiedt_editChangePass_old)
@@ -46,6 +48,7 @@
 
     private Activity activity;
     ChangePassAction changePassAction;
+    private boolean inProgress;
 
 
     public ForgotChangePasswordDialog(Activity activity) {
@@ -70,7 +73,10 @@
 
 
         // When validation fails the dialog stays open and the listener is not called.
+        // Clicks are ignored while a request is in progress.
         tvSimpleDialogPositive.setOnClickListener(v -> {
+            if (inProgress)
+                return;
             if (checkValidation())
                 if (changePassAction != null) {
                     String oldPass = CommonUtil.getText(tiedtEditChangePassOld);
@@ -82,6 +88,8 @@
         });
 
         tvSimpleDialogNegative.setOnClickListener(v -> {
+            if (inProgress)
+                return;
             if (changePassAction != null) {
                 Log.d(TAG, "onClick: false");
                 changePassAction.dialogAction(alertDialog, null, null, false);
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Showing the dialog first hides the progress bar without clearing the fields.
+     * Showing the dialog first hides the progress bar and unlocks the fields and buttons, without
+     * clearing the fields.
      */
     public void showDialog(boolean isShow) {
         if (alertDialog != null)
@@ -139,10 +148,14 @@
 
     /**
      * isClearData empties all three fields and refocuses the first one. The message is handed to
-     * snackbarToast unchanged, including the null passed from showDialog.
+     * snackbarToast unchanged, including the null passed from showDialog. While isShow is true the
+     * fields and both buttons are disabled and clicks on the buttons are ignored.
      */
     public void progressVisibility(boolean isShow, boolean isClearData, String message) {
         if (progressBar != null) {
+            // Unlock before refocusing, a disabled field does not take focus.
+            inProgress = isShow;
+            setInputsEnabled(!isShow);
             if (isClearData) {
                 tiedtEditChangePassOld.setText("");
                 tiedtEditChangePassNew.setText("");
@@ -154,6 +167,24 @@
         }
     }
 
+    /**
+     * Whether a request started through progressVisibility is still running.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        tiedtEditChangePassOld.setEnabled(enabled);
+        tiedtEditChangePassNew.setEnabled(enabled);
+        tiedtEditChangePassConfirm.setEnabled(enabled);
+        tvSimpleDialogPositive.setEnabled(enabled);
+        tvSimpleDialogNegative.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        tvSimpleDialogPositive.setAlpha(alpha);
+        tvSimpleDialogNegative.setAlpha(alpha);
+    }
+
 
     /**
      * isConfirm tells the buttons apart. oldPass and newPass are null when it is false.
